In the tab configuration model, the class for one bottom tab mixes two subjects. Its own title, style and url sit in one flat list with the navi_ settings of its top bar, and only a name prefix and a comment tell them apart. Please separate the top bar settings from the tab's own description, so that each can be read and extended without wading through the other. This is a restructuring only: the JSON layout, every public name that callers use on a tab or an action, and the values they get must stay as they are.

TabBean does two jobs today. It opens with title, style and url, which describe the tab itself, and runs straight on into navi_color and the other navi_ fields, which describe the top bar. The getters repeat the pattern: after the last field come getTitle, getStyle and getUrl, and then getNavi_color begins the top bar group. The class comment needs one sentence that lists both subjects, a fair sign that two things share one body.

The cost is in reading and in later changes. Someone adding a top bar setting has to place a field in the second half of one run and a getter in the second half of another, with the tab's own getters in between. Nothing but the prefix and the class comment says which half is which. I want the boundary to be a class boundary, so the language states what the prefix only hints at.

I put the top bar part into a public abstract base class, NaviBean, and let TabBean extend it. TabBean then declares title, style and url with their three getters, and inherits the rest. A tab still has every member it had, so an expression such as tabConfig.getTabs().get(i).getUrl() in IndexTabActivity compiles and returns the same string. The base is abstract because the top bar settings are only ever read as part of a tab, and nothing should construct them alone.

The more obvious object design is composition: a tab holding a separate top bar object. I reject it because the public fields take their values from JSON keys of the same names, and the navi_ keys lie flat beside title and url in each tab entry. A nested object would need either a different file layout or mapping code, and callers reading the navi_ getters from a tab would have to change or be served by forwarding methods. An interface does not help either, since it cannot hold the instance fields that the parser fills.

Inheritance suits the parser. Fastjson collects a bean's public fields and methods including the inherited ones, so a navi_color key in a tab entry still finds its field when that field is declared one level up. I keep the base class public so that neither reflection nor generated access code meets a less visible declaring class than it does now.

The awkward point is NaviActionsBean. It is nested in TabBean, and the list of actions that uses it belongs to the top bar. Moving it into the base looks tidier, and the qualified name TabConfig.TabBean.NaviActionsBean, which ShortPopupView uses, would still resolve through inheritance. A single-type import of that name would not, because an import needs the canonical name. I therefore leave the class where it is and write the element type as TabBean.NaviActionsBean in the field and its getter. That is the same type as before, only spelled from outside its enclosing class. A base class that mentions a type nested in its subclass is slightly unusual but legal, and it is a smaller price than a broken import.

Take a tab entry with title "Home", style 1 and navi_color "#ffffff". Under the present lines one TabBean declares all three, so getTitle gives "Home", getStyle gives 1 and getNavi_color gives "#ffffff". Under the new lines the parser still creates a TabBean; title and style land in fields it declares, navi_color lands in the inherited field, and the three getters give the same three values.

Now take an empty tab entry. Today style is 0, and title, url and navi_actions are null, because the fields have no initialisers. The new classes give none of them an initialiser either, so the results match. The remark about int fields staying 0 applies on both sides of the split, so I state it for the top bar group and again for style. The opening comment of the file also has to say where a tab's top bar settings now come from.

One visible difference remains for reflective code: asking TabBean for its declared fields alone no longer returns the navi_ ones. I know of no caller doing that, and ordinary source access is unaffected. If the release build shrinks or renames classes, the keep rules still have to be checked, since they must cover the new base class as well; a rule over the whole model package probably does so already.

A test should parse a small tab entry holding both kinds of key and assert title, style, url, navi_color and the type and link of one entry in navi_actions, read through a TabBean variable. The action list matters most, because its element type is the one declaration whose spelling changes. A second case with an empty entry should pin style at 0 and navi_actions at null.

@@ -1,9 +1,9 @@
 /*
  * Parses the bundled res/raw/tab_config.json with fastjson on first use into one TabConfig for the
  * whole process. Its public fields take their values from JSON keys with the same names. Each
- * TabBean describes one bottom tab and its top bar settings, and each NaviActionsBean describes
- * one action on that bar. Callers must handle a null result, because a failed read or parse is not
- * cached.
+ * TabBean describes one bottom tab, with its top bar settings inherited from NaviBean, and each
+ * NaviActionsBean describes one action on that bar. Callers must handle a null result, because a
+ * failed read or parse is not cached.
  */
 package net.duohuo.magappx.common.model;
 
@@ -73,17 +73,11 @@
     }
 
     /**
-     * One bottom tab: its title, style and url, plus the navi_ fields that set the colour, title,
-     * left, middle, search and action parts of its top bar. The int fields stay 0 when the JSON
-     * leaves them out.
+     * The top bar settings of one tab: the navi_ fields set the colour, title, left, middle, search
+     * and action parts of the bar. Their JSON keys lie flat in the tab's own object. The int fields
+     * stay 0 when the JSON leaves them out.
      */
-    public static class TabBean {
-
-        public String title;
-
-        public int style;
-
-        public String url;
+    public abstract static class NaviBean {
 
         public String navi_color;
 
@@ -99,19 +93,7 @@
 
         public int navi_actions_type;
 
-        public List<NaviActionsBean> navi_actions;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public int getStyle() {
-            return style;
-        }
-
-        public String getUrl() {
-            return url;
-        }
+        public List<TabBean.NaviActionsBean> navi_actions;
 
         public String getNavi_color() {
             return navi_color;
@@ -141,8 +123,33 @@
             return navi_actions_type;
         }
 
-        public List<NaviActionsBean> getNavi_actions() {
+        public List<TabBean.NaviActionsBean> getNavi_actions() {
             return navi_actions;
+        }
+    }
+
+    /**
+     * One bottom tab: its title, style and url, plus the top bar settings it inherits. The style
+     * stays 0 when the JSON leaves it out.
+     */
+    public static class TabBean extends NaviBean {
+
+        public String title;
+
+        public int style;
+
+        public String url;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getStyle() {
+            return style;
+        }
+
+        public String getUrl() {
+            return url;
         }
 
         public static class NaviActionsBean {
